On the lexical-tense analysis video list, a search can only be started by tapping the on-screen search button. After typing a term, the user has to leave the keyboard and reach for that button, and once the search starts the keyboard stays open over the results. Please let the keyboard's own search key, or Enter on a hardware keyboard, start the same search from the first page. The keyboard should close whichever way the search is started. The search box should take a single line of text, so Enter never adds a line break to the term.

At present the only way into a search is the `R.id.search` case in `onClick`. It reads the box into `keyword`, puts `page` back to 1, asks `refresh` for an automatic refresh with a 400 ms delay, and sets `click_search`. `initValue` attaches click listeners to `back` and `search` and does nothing with `search_video`, so no code there reacts when the user finishes typing and presses the action key. Nothing in the search case dismisses the soft keyboard either, so it can stay over the very rows the user asked for.

The cause is simply that the search steps live inside a click case, tied to one view. I want a second trigger to run exactly those steps, so I move them into a private `startSearch` method and call it from both places. Copying the four statements into an editor listener would work today, but the two copies could drift: forgetting `click_search` in one of them, for example, would give a keyboard search with no hits the "no courses" view instead of the "no search results" view. Calling `search.performClick()` from the listener would avoid the copy, but it makes the keyboard path depend on a button's click handling, and a named method says more clearly what is going on.

For the trigger I use an `OnEditorActionListener` on `search_video`, with the IME action set to `IME_ACTION_SEARCH` so the soft keyboard offers a search key. That action is only dependable on a single-line field, since a multi-line one tends to show a newline key instead. The layout may already restrict the box to one line, but that still has to be checked, so I call `setSingleLine(true)` in code and do not rely on it. It does no harm if the layout agrees, and it keeps line breaks out of the term. Any extra IME flags the layout might set would be replaced by `setImeOptions`, which is worth a glance as well.

Hardware Enter needs more care. For a soft search key the listener gets `IME_ACTION_SEARCH`, normally with a null event. For a physical Enter, Android passes the key event, and once the press has been consumed it calls the listener again on release. Holding the key down also produces repeated press events. So I start the search only when the event is null, or when it is a key-down with a repeat count of zero. I still return true for the other Enter events, because otherwise the platform could go on to its default handling and move focus away.

Take the term "past" typed while `page` is 3. Tapping the button today sets `keyword` to "past", `page` to 1 and `click_search` to true, and schedules the refresh; pressing the search key does none of that, so `page` stays 3. With the new lines the search key leaves the same three values and schedules the same refresh. A physical Enter does so once on the press, while the release is consumed without starting a second search.

An empty box is treated as the button treats it now: `keyword` becomes an empty string and the list reloads from page 1. I don't block that, because it is the natural way to get back to the full list after a search. Any other editor action returns false and keeps its default behaviour.

Hiding the keyboard belongs in `startSearch` and not in the listener, so a tap on the button gains it too. It uses the window token of `search_video` and has no effect when no keyboard is showing. The comment on `click_search` says it becomes true when the search button is pressed, which would no longer be the whole story, so it has to mention the keyboard.

The activity is opened with a plain intent from a fragment and built in a Robolectric test, and neither needs to change. A useful test would put text in the box, send `IME_ACTION_SEARCH` through `onEditorAction`, and check that `page` is 1 and `click_search` is true. A second one should send an Enter press followed by its release and pin down that only the press starts a search.

@@ -19,9 +19,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.transition.Explode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,7 +106,8 @@
     private RelativeLayout search_rl;
     private LinearLayout searchno, courseno;
     /**
-     * True once the search button has been pressed; it picks the "no search results" view over the
+     * True once a search has been started, from the search button or from the keyboard; it picks
+     * the "no search results" view over the
      * "no courses" view when nothing comes back.
      */
     private boolean click_search;
@@ -219,6 +223,39 @@
     private void initValue() {
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+        // A single-line box gets a search key on the soft keyboard instead of a newline key.
+        search_video.setSingleLine(true);
+        search_video.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_video.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and starts a new search from page 1. The delayed auto refresh fires
+     * onRefresh, which sends the request with the search box text.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_video.getWindowToken(), 0);
+        keyword = search_video.getText().toString();
+        page = 1;
+        refresh.autoRefresh(400);
+        // Set before the delayed refresh runs, so the Handler already sees a search when the
+        // results come back.
+        click_search = true;
     }
 
     /**
@@ -421,14 +458,7 @@
                 finish();
                 break;
             case R.id.search:
-                // Starts a new search from page 1. The delayed auto refresh fires onRefresh, which
-                // sends the request with the search box text.
-                keyword = search_video.getText().toString();
-                page = 1;
-                refresh.autoRefresh(400);
-                // Set before the delayed refresh runs, so the Handler already sees a search when
-                // the results come back.
-                click_search = true;
+                startSearch();
                 break;
             default:
                 break;
